The paged SKU query on SkuActiveMapper cannot be relied on. getListPageWithAct is declared once for a shop request and once for an activity SKU request, but MyBatis looks statements up by method name only, so both calls end in the same SQL. A caller who passes ActQueryActivitySkuByPageBusiReqBO therefore gets whatever was written to serve shop activities as well. Passing the SKU request should return the paged marketing SKU list that the declaration promises. The shop query must behave exactly as it does today, and both existing signatures must keep compiling for their callers.

The interface declares getListPageWithAct twice. One overload takes ActQueryShopActiveByPageBusiReqBO and is documented as the paged query for merchants' marketing activities; the other takes ActQueryActivitySkuByPageBusiReqBO and is documented as the paged list of marketing SKUs. Both return a list of SkuActiveBO and both take a Page of SkuActiveBO. To the Java compiler they are two separate methods, and a reader naturally assumes there are two queries behind them.

MyBatis does not see it that way. For an abstract mapper method it builds the statement id from the interface name and the method name, and the parameter types play no part in it. Two overloads give one id, and one id has one mapped statement. The header comment already admits this when it says the statement has to fit either request type. That is a demand on the SQL which nothing in the interface enforces, and the two javadocs describe different results, so one statement can hardly honour both.

The consequence is easiest to see with a concrete call. Suppose a caller passes an ActQueryActivitySkuByPageBusiReqBO and an empty page. Under the present declaration the lookup goes to SkuActiveMapper.getListPageWithAct, the very statement a shop request reaches. If that SQL reads a property that only the shop request has, MyBatis raises an error while binding. If it reads only properties the two happen to share, the call succeeds, but any filter particular to the SKU request is ignored and the rows are the wrong ones. The second outcome is worse, because nothing signals it.

I need to decide which overload keeps the shared name. ActQueryShopActiveByPageBusiServiceImpl calls getListPageWithAct with its request and a page, so the shop form is in real use, and its statement is probably shaped around the shop request. Taking the statement away from that overload would put working behaviour at risk. The SKU overload is therefore the one that should stop going through the shared id.

The interface already holds what the SKU overload needs. qryActSkuByPageList takes the same ActQueryActivitySkuByPageBusiReqBO and the same Page of SkuActiveBO, returns the same list type, and carries the very same one-line description as the SKU overload. Its method name is its own, so its statement id is too. The mapper thus states the same query twice, once under a name that collides and once under a name that does not. Sending the first to the second gives the caller what the documentation promises, without inventing any SQL.

So I turn the SKU overload into a default method whose body returns qryActSkuByPageList(po, page). For default methods MyBatis runs the body rather than looking up a statement, and the inner call goes back through the mapper proxy as an ordinary abstract method. With the same request and page as before, the lookup now goes to SkuActiveMapper.qryActSkuByPageList. A shop request with its page still resolves to SkuActiveMapper.getListPageWithAct, because that declaration stays abstract and its signature is untouched.

I considered simply renaming the SKU overload. A new abstract name would need a new mapped statement, and any code that calls the old signature would no longer compile. Deleting the overload has the same compile problem and merely pushes the choice onto callers. Branching on the request type inside the shared SQL is possible, but it would put two unrelated queries into one statement and keep the trap alive for the next person who touches either. Delegation keeps every signature and leaves the SQL alone.

Paging deserves a thought, since Page comes from a plugin and callers probably read totals from it after the query. The default method hands over the very page object it receives, so whatever the plugin writes during the inner query lands where the caller looks. I do not copy the page, build a new one, or touch the returned list. A null page or a null request also goes straight through, so the inner query treats it exactly as it would when called directly.

There are two things about the environment to confirm. Default methods need Java 8 source level, and they need a MyBatis version that recognises them on mapper interfaces. Should the MyBatis version be too old for that, the proxy would treat the default method like any other and look it up by name, which is precisely today's behaviour, so the shop query would not suffer. The fix would then have no effect, though, and that is why a test should go through a real mapper proxy rather than a mock.

The header comment has to change with the code, because its claim that one statement must fit either request type stops being true. I replace it with the actual arrangement: only the shop overload is bound to the shared statement, and the SKU overload runs qryActSkuByPageList. I also want the general rule on the interface itself, since the mistake is easy to repeat. Overloading looks harmless in Java, and nothing at compile time warns that two abstract overloads collapse into one statement.

The javadoc at each of the three methods involved should say its part as well. The shop overload states that it owns the statement of its name, so nobody later widens that SQL for SKU requests. The SKU overload explains why it has a body, so nobody tidies it back into an abstract declaration. qryActSkuByPageList mentions that the overload depends on it, because a change to its filters or ordering now reaches callers of both methods. Its signature, including the parameter name objectByMap, stays as it is, since the mapped SQL may refer to that name.

A test should build the mapper from a real session and pin down three things. A SKU request through getListPageWithAct must return the same rows in the same order as qryActSkuByPageList does with an equal request, and leave the same totals on the page. A shop request must still execute the getListPageWithAct statement. It helps to use a SKU filter that has no counterpart on the shop request, as that is the case the shared statement cannot serve. Before merging, I would also check that the mapped SQL behind qryActSkuByPageList fills the activity fields that callers of the SKU overload expect; the matching signature and description suggest it probably does.

@@ -1,9 +1,10 @@
 /*
  * Declares persistence for activity SKU records: the usual record operations, queries by SKU ids
  * with status and delete flags, shop-scoped lookups, a shard-scoped query for the start/stop timer
- * job, and paged queries that join activity data into SkuActiveBO results. Both getListPageWithAct
- * overloads share one method name, which MyBatis resolves to a single mapped statement, so that
- * statement has to fit either request type.
+ * job, and paged queries that join activity data into SkuActiveBO results. MyBatis finds a mapped
+ * statement by method name alone, so two abstract getListPageWithAct overloads would end in the same
+ * SQL. Only the shop overload is bound to that statement; the SKU overload is a default method that
+ * runs qryActSkuByPageList, which takes the same request type and has a statement of its own.
  */
 package com.zenronix.active.app.dao;
 
@@ -21,6 +22,13 @@
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
+/**
+ * Every abstract method here is bound to the mapped statement of the same name. Parameter types
+ * play no part in that lookup, so abstract overloads of one name would all run the same SQL.
+ * <p>
+ * When a name has to be overloaded, keep one overload abstract and make each other one a default
+ * method that calls a method with a statement of its own.
+ */
 @Repository
 public interface SkuActiveMapper {
 
@@ -77,13 +85,30 @@
 
     /**
      * 分页查询商家营销活动
+     * <p>
+     * This overload owns the mapped statement getListPageWithAct, which therefore only has to
+     * serve shop requests.
+     *
+     * @param po   shop activity request
+     * @param page page to query
+     * @return the shop activities on that page
      */
     List<SkuActiveBO> getListPageWithAct(ActQueryShopActiveByPageBusiReqBO po, Page<SkuActiveBO> page);
 
     /**
      * 分页查询营销商品列表
+     * <p>
+     * Must stay a default method: as an abstract one it would run the statement of the shop
+     * overload above. It gives the same result as {@link #qryActSkuByPageList}, and the page
+     * object is handed on as it is, so anything the query records on it reaches the caller.
+     *
+     * @param po   activity SKU request
+     * @param page page to query
+     * @return the marketing SKUs on that page
      */
-    List<SkuActiveBO> getListPageWithAct(ActQueryActivitySkuByPageBusiReqBO po, Page<SkuActiveBO> page);
+    default List<SkuActiveBO> getListPageWithAct(ActQueryActivitySkuByPageBusiReqBO po, Page<SkuActiveBO> page) {
+        return qryActSkuByPageList(po, page);
+    }
 
     /**
      * Returns one object, so under MyBatis a check that matches several rows raises an error
@@ -100,6 +125,13 @@
 
     /**
      * 分页查询营销商品列表
+     * <p>
+     * The SKU overload of getListPageWithAct runs this query too, so a change to its mapped
+     * statement reaches the callers of both methods.
+     *
+     * @param objectByMap activity SKU request
+     * @param page        page to query
+     * @return the marketing SKUs on that page
      */
     List<SkuActiveBO> qryActSkuByPageList(ActQueryActivitySkuByPageBusiReqBO objectByMap, Page<SkuActiveBO> page);
 
